When a screen's request fails because there is no network, the base fragment reports the error once and leaves it there. The connection coming back only reaches the online handler, so the screen stays empty until the user leaves and returns. Screens need a way to opt in to having such a request repeated once the connection is back. They should be able to show a waiting state instead of an error, trigger the repeat by hand, and cancel it. Asking again for the same thing must replace the earlier request. Existing request helpers must behave as they do now.

The base class already holds both halves of what is needed, but they never meet. The connectivity callback hears that the network is available, and the flow helpers hear that a request ended in a network failure. In the callback, onAvailable does one thing, which is to call onAvailableInternet(). Nothing on that path knows that a request failed earlier.

On the request side, request collects through flowWithLifecycle and passes each item to checkResponseServer. The comment there says that three of the error types, the network one among them, call error with null. A screen therefore cannot tell a lost connection from a generic failure, and it has no natural moment to try again. The only thing that restarts the flow is the lifecycle dropping below the given state and reaching it again.

Take a cold flow that emits a NetworkError and completes while the screen is started. Today error receives null once. The connection returns, onAvailableInternet() runs, and the flow is not collected again. With the new helper and a key such as "plans", the first pass calls waiting if one is given, or error with null otherwise. When onAvailable fires, the flow is collected again, and if it now emits a Success, event receives its data.

I make this a separate function, requestWithReconnect, and do not change request. Repeating a call is a decision for the screen: a list can be loaded twice without harm, while something that books or submits may have reached the server before the connection dropped. A flag on request would also be awkward to place. At the end it would take over the trailing lambda position from error, and in the middle it would shift positional arguments.

For the same reason subscribeEvent gets no reconnecting twin. It collects directly in lifecycleScope, and a repeat there could run callbacks while the screen is stopped. A comment on it, and one on request, says that network failures are not repeated, so the choice between the helpers is clear where they are declared.

The link between the callback and the waiting requests is a state flow holding a plain marker object. Each chance to repeat writes a fresh Any(), so no value equals the previous one and none is swallowed as a duplicate. I considered a counter, but incrementing means reading and then writing, and connectivity callbacks probably arrive off the main thread. A single assignment avoids that question.

The repeating itself is a small wrapper around the source flow. It remembers the marker before collecting, notes for each item whether it is a network failure, and looks at the last one when the source completes. If that was a network failure, it waits for a marker other than the remembered one and collects again. Otherwise it finishes. Reading the marker first matters: if the connection returns while the request is still failing, the marker has already changed, the wait ends at once, and the chance is not lost.

This cannot turn into a busy loop, because every further pass needs a new marker. A device that stays offline leaves the request suspended. If the first pass gives a Success, the wrapper completes and later reconnects do nothing to it. A flow that emits cached data and then a network failure counts as failed, since only the last item decides; the cached data reaches event again on the next pass. A flow that never completes is never repeated, and the comment on the helper says so.

I apply flowWithLifecycle outside the wrapper. When the screen stops, the waiting is cancelled along with the collection, and when it starts again the whole request runs afresh. A connection that returns in the background therefore needs no bookkeeping. It also means that a successful request runs again on the next start, which is what request does with its flow today, so the two helpers agree on that point.

A waiting request lives much longer than one that simply failed, so piling them up becomes a real concern. If a search screen asks three times while offline, three requests would wake together and the results could land in any order. The helper therefore takes a key, and a new request cancels the previous one under the same key. This also helps when a view is recreated and its setup code asks again.

The job is created lazily, stored under its key and only then started. Main-thread dispatch can deliver a result before the launching call returns, and a callback might ask again under the same key. If the outer call stored its job afterwards, it would overwrite the newer one, and that newer one could no longer be replaced. Storing first removes the case. The map is meant for the main thread, like the rest of the fragment's state.

Screens also get retryWaitingRequests for a button and cancelReconnectRequest for dropping a request by key. The callback uses the same retry function, so a manual retry and a real reconnect follow one path. It runs after onAvailableInternet(), which gives an overriding screen the chance to cancel or replace a request first. Because the repeat does not sit inside that open handler, an override that skips super, which some screens may well have, does not switch it off.

Existing callers keep what they have. request, subscribeEvent and checkResponseServer change only in their comments, and calls such as navigationMain or subscribeToDataBase are untouched. What remains to be checked is the connection monitor: it has to deliver onAvailable to the fragment in front even when several have registered. It may also announce an already available network right after registration, in which case an early network failure is repeated once immediately, which I find acceptable.

A test should drive a flow that counts its collections. One NetworkError followed by a Success should give two collections, one waiting call and one event call, with error never called; without a waiting lambda, error should get null once. A first Success should stay at one collection after a retry. A retry fired during a failing pass should still cause the second pass. Two requests under one key should leave only the second able to deliver, and cancelling by key should silence it.

@@ -5,7 +5,8 @@
  * registers a connectivity callback, which onDestroy unregisters. onAttach stores the host
  * activity as the controller used for connectivity toasts and bottom-bar changes. Flow helpers
  * collect in lifecycleScope, some only while the lifecycle is at least a given state, and route
- * ResultWrapper outcomes to success or error lambdas.
+ * ResultWrapper outcomes to success or error lambdas. requestWithReconnect additionally repeats a
+ * request that ended in a network failure once the connectivity callback reports a connection.
  */
 package com.obtatra.dictionary.base
 
@@ -37,10 +38,17 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -73,11 +81,13 @@
 
     /**
      * Forwards monitor events to the overridable handlers with all arguments left at their
-     * defaults.
+     * defaults. A returning connection also repeats the requests that wait for one.
      */
     private val networkCallbackCustom = object : ConnectionStateMonitor.NetworkCallbackCustom {
         override fun onAvailable() {
             onAvailableInternet()
+            // Runs after the handler so that an override can still cancel or replace a request.
+            retryWaitingRequests()
         }
 
         override fun onLost() {
@@ -87,7 +97,8 @@
 
     /**
      * Returns silently when detached or without a controller; a given resource id replaces the
-     * body text, while the title stays fixed.
+     * body text, while the title stays fixed. Waiting requests are repeated by the network
+     * callback itself, so an override may skip super without losing that.
      */
     open fun onAvailableInternet(lostInternetMessage:Int? = null) {
         val context = context ?: return
@@ -183,6 +194,17 @@
 
     var isSubscribe = true
 
+    /**
+     * Holds a new object for each chance to repeat failed requests. No value equals the one before
+     * it, so none is dropped as a duplicate, and a plain assignment is safe from any thread.
+     */
+    private val retrySignal = MutableStateFlow(Any())
+
+    /**
+     * The latest requestWithReconnect job for each key; used from the main thread only.
+     */
+    private val reconnectRequests = mutableMapOf<String, Job>()
+
     private fun registerScreenOpening() {
         // requireContext holds here because onCreateView only runs while the fragment is attached.
         FirebaseCustomLogs.logFragmentOpen(requireContext(), javaClass.simpleName)
@@ -234,10 +256,28 @@
         (activity as MainActivity).updateBottomNavigationView(View.GONE)
     }
 
+    /**
+     * Repeats every requestWithReconnect request that is waiting for a connection, for example
+     * from a retry button. A request still running at this moment is repeated only if it ends in a
+     * network failure.
+     */
+    protected fun retryWaitingRequests() {
+        retrySignal.value = Any()
+    }
+
+    /**
+     * Stops the requestWithReconnect request started under key, whether it is running or waiting;
+     * does nothing when there is none.
+     */
+    protected fun cancelReconnectRequest(key: String) {
+        reconnectRequests.remove(key)?.cancel()
+    }
+
 
     /**
      * Collection stops when the fragment lifecycle drops below state and restarts the flow when it
-     * reaches state again.
+     * reaches state again. A network failure is reported to error and not repeated when the
+     * connection returns; use requestWithReconnect for that.
      */
     fun <T : ResultWrapper<out R>, R> Flow<T>.request(
         state: Lifecycle.State = Lifecycle.State.STARTED,
@@ -250,6 +290,49 @@
     }
 
     /**
+     * Works like request, but collects the flow again after the connection returns if its last
+     * result was a network failure. Meant for loading data: a call that changes something on the
+     * server could be carried out twice.
+     *
+     * The flow must complete after its results; one that stays open is never repeated. Results
+     * that came before the failure are delivered again by the next pass.
+     *
+     * key names what is being loaded. A new request cancels the earlier one with the same key, so
+     * repeated calls made while offline do not pile up.
+     *
+     * waiting receives network failures in place of error, so a screen can show that it is waiting
+     * for a connection. Without it they go to error with null.
+     *
+     * Must be called from the main thread. The returned Job cancels the request, including any
+     * later repeats.
+     */
+    fun <T : ResultWrapper<out R>, R> Flow<T>.requestWithReconnect(
+        key: String,
+        state: Lifecycle.State = Lifecycle.State.STARTED,
+        event: ((R) -> Unit)? = null,
+        waiting: (() -> Unit)? = null,
+        error: ((R?) -> Unit)? = null
+    ): Job {
+        cancelReconnectRequest(key)
+
+        // The lifecycle is applied last, so stopping the screen also ends the wait for a
+        // connection and starting it again runs the whole request afresh.
+        val results = repeatOnReconnect().flowWithLifecycle(lifecycle, state).onEach {
+            if (waiting != null && it.isNetworkError()) {
+                waiting()
+            } else {
+                it.checkResponseServer(event, error)
+            }
+        }
+
+        // Stored before it starts, because a callback may run at once and ask again with this key.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) { results.collect() }
+        reconnectRequests[key] = job
+        job.start()
+        return job
+    }
+
+    /**
      * Emissions reach the callback as they are, with no ResultWrapper unwrapping.
      */
     fun <T> Flow<T>.requestNotCheckError(
@@ -300,6 +383,10 @@
         }.launchIn(lifecycleScope)
 
 
+    /**
+     * Keeps collecting while the fragment is stopped. A network failure goes to error and is never
+     * repeated, so this suits calls that must not be sent twice.
+     */
     fun <T : ResultWrapper<out R>, R> Flow<T>.subscribeEvent(
         event: ((R) -> Unit)? = null,
         error: ((R?) -> Unit)? = null
@@ -311,7 +398,8 @@
 
     /**
      * Success hands its data to event; HttpErrorWithBody hands its body to error; the other three
-     * error types call error with null, and any other subtype is ignored.
+     * error types call error with null, and any other subtype is ignored. A NetworkError does not
+     * get here from requestWithReconnect when that was given a waiting lambda.
      */
     fun <T> ResultWrapper<T>.checkResponseServer(
         event: ((T) -> Unit)? = null,
@@ -337,6 +425,32 @@
         }
     }
 
+    private fun <T> ResultWrapper<T>.isNetworkError(): Boolean =
+        this is ResultWrapper.NetworkError
+
+    /**
+     * Passes the results of this flow on and, when the last of them is a network failure, waits
+     * for the next retry signal and collects the flow again. Completes after the first pass that
+     * ends in any other way.
+     */
+    private fun <T : ResultWrapper<*>> Flow<T>.repeatOnReconnect(): Flow<T> {
+        val source = this
+        return flow {
+            do {
+                // Read before collecting, so a connection that returns while the request is still
+                // failing leads to an immediate repeat instead of being missed.
+                val signalAtStart = retrySignal.value
+                var networkFailed = false
+
+                emitAll(source.onEach { networkFailed = it.isNetworkError() })
+
+                if (networkFailed) {
+                    retrySignal.first { it !== signalAtStart }
+                }
+            } while (networkFailed)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering here pairs with the register call in onCreateView.
         context?.let { connectionStateMonitor.unregisterReceiver(it) }
